The request body sent when an order is placed has no way to carry a coupon code. Checkout can choose a delivery method, an address, a payment method and a note, but a shopper who has a discount code has nowhere to put it, so the code never reaches the order endpoint. Please let an order carry an optional coupon code. It should be sent only when one is given. Every order placed without a code must go out exactly as it does today, and all existing ways of building the body must keep working unchanged.

The class holds four properties: `deliveryMethod`, `addressId`, `paymentMethod` and `note`. A public four-argument constructor builds it from checkout. A second constructor takes a `seenMask` and is used by the serializer; it throws through `SerializationHelpers.throwMissingFieldException` unless all four low bits are set. The nested `$serializer` describes the four elements, all added with `false` as the optional flag. It decodes them by index, and it always encodes all four, including `addressId` and `note` when they are null. Nothing here can carry a discount or coupon code, so checkout has no way to send one.

The checkout code builds the body with four positional arguments. It turns a blank note into null before passing it. The API interface takes the body as the `@Body` of `placeOrder`. Whatever I add must leave that four-argument call compiling and producing the same object and the same request body.

I will add a fifth property, `couponCode`, as a nullable `String`. The four-argument constructor stays and delegates to a new five-argument constructor, passing null for the code. Kotlin and Java callers that do not know about coupons resolve to the same overload as before and get a body with no coupon. The two constructors without a `seenMask` differ in arity, and the serializer constructor still leads with an `int`, so no call becomes ambiguous.

The main design question is how the new element appears on the wire. One option is to mirror `note`: a nullable element that is always written, null or not. That would add a `"couponCode":null` entry to every order request, including every request checkout sends today. The server may reject or mis-handle a key it does not expect, so that changes the protocol for callers who asked for nothing. Instead I will mark the element optional in the descriptor with `addElement("couponCode", true)` and raise the element count to 5. In `serialize` the element is written only when `body.couponCode` is non-null. Skipping an element while encoding is acceptable for the JSON format. Because of the optional flag, the descriptor stays honest about the element sometimes being absent.

Take `new PlaceOrderBody("pickup", null, "cash", null)` as an example. Today it encodes as deliveryMethod "pickup", addressId null, paymentMethod "cash", note null, in that order. After the change the same four entries come out in the same order, and nothing else is written, because the coupon is null. For `new PlaceOrderBody("pickup", null, "cash", null, "SAVE10")` the same four entries are followed by a fifth, couponCode "SAVE10". Only callers who opt in send anything new.

On the decoding side, `deserialize` gains a local `couponCode`, initialised to null like the others. It also gains an `index == 4` branch next to the `index == 3` one. That branch reads the value with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, exactly as `note` is read, and sets bit 16 in `seenMask`. The branch sits before the fall-through to `SpacerComposable.throwUnknownField(index)`, so other indices still fail as they do now. Today a payload that contains a couponCode key is probably rejected as an unknown key under a default JSON configuration. With the change it decodes into the property.

The serializer constructor has to accept the extra value. The required-field check stays `15 != (seenMask & 0xf)`: the first four properties remain mandatory and the coupon is not. When bit 16 is clear the property is set to null explicitly. The local would already be null in that case, but the explicit check keeps the constructor correct on its own and makes the optional nature visible. I will reword the comment above it, which says "all four properties are required", so it stays true now that there are five properties and only four are required. This constructor is only reached from `deserialize`, so changing its parameter list does not affect outside callers.

`childSerializers` must list five serializers in descriptor order, so it gets a trailing `UiHelpers.nullable(stringSerializer)`, matching how `note` is declared. If the array stays at four while the descriptor has five elements, anything that walks child serializers by index would break.

`toString`, `hashCode` and `equals` need to include the new property. Otherwise two bodies that differ only in their coupon would compare equal and print the same, which would be misleading in any state or log that holds one. `hashCode` takes one more `* 31` step with the same null guard as `note`. That changes the numeric hash of existing bodies, but no hash value is promised anywhere, and equal objects still hash equally. The printed form gains a trailing `, couponCode=null` for existing bodies. I mention this only because it is the one place where an unchanged caller sees a visible difference.

There are two edge cases to think through. The first is an empty or blank coupon string. Following how checkout treats the note, normalising blank input is the caller's job, so the body sends whatever non-null string it gets, even an empty one. The second is decoding a payload where couponCode is present but explicitly null. Bit 16 gets set and the value stays null, which matches a payload that omits it. In both cases the four required fields behave exactly as before, and a payload missing any of them still throws through the same helper.

I am deliberately not adding a separate "with coupon" copying method or a builder. The task only needs the data to be carried. The five-argument constructor is the plain way to supply it, and the four-argument one keeps all existing construction working.

A test should pin down several things. Encoding a four-argument body yields exactly the same JSON as today, with no couponCode key. Encoding a body with a code adds that one key at the end. Decoding JSON without the key gives a null coupon and an object equal to the four-argument one. Decoding JSON with the key round-trips the value. Decoding JSON that lacks paymentMethod still fails on the missing field. Two bodies that differ only in coupon are not equal.

@@ -26,17 +26,23 @@
     public final Long addressId;
     public final String paymentMethod;
     public final String note;
+    public final String couponCode;
 
     public PlaceOrderBody(String deliveryMethod, Long addressId, String paymentMethod, String note) {
+        this(deliveryMethod, addressId, paymentMethod, note, null);
+    }
+
+    public PlaceOrderBody(String deliveryMethod, Long addressId, String paymentMethod, String note, String couponCode) {
         super();
         this.deliveryMethod = deliveryMethod;
         this.addressId = addressId;
         this.paymentMethod = paymentMethod;
         this.note = note;
+        this.couponCode = couponCode;
     }
 
-    // Used by the serializer; all four properties are required.
-    public PlaceOrderBody(int seenMask, String deliveryMethod, Long addressId, String paymentMethod, String note) {
+    // Used by the serializer; the first four properties are required, couponCode is optional.
+    public PlaceOrderBody(int seenMask, String deliveryMethod, Long addressId, String paymentMethod, String note, String couponCode) {
         if (15 != (seenMask & 0xf)) {
             SerializationHelpers.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -45,16 +51,17 @@
         this.addressId = addressId;
         this.paymentMethod = paymentMethod;
         this.note = note;
+        this.couponCode = (seenMask & 16) == 0 ? null : couponCode;
     }
 
     @Override
     public final String toString() {
-        return "PlaceOrderBody(deliveryMethod=" + this.deliveryMethod + ", addressId=" + this.addressId + ", paymentMethod=" + this.paymentMethod + ", note=" + this.note + ")";
+        return "PlaceOrderBody(deliveryMethod=" + this.deliveryMethod + ", addressId=" + this.addressId + ", paymentMethod=" + this.paymentMethod + ", note=" + this.note + ", couponCode=" + this.couponCode + ")";
     }
 
     @Override
     public final int hashCode() {
-        return (((this.deliveryMethod.hashCode() * 31 + (this.addressId == null ? 0 : this.addressId.hashCode())) * 31 + this.paymentMethod.hashCode()) * 31 + (this.note == null ? 0 : this.note.hashCode()));
+        return ((((this.deliveryMethod.hashCode() * 31 + (this.addressId == null ? 0 : this.addressId.hashCode())) * 31 + this.paymentMethod.hashCode()) * 31 + (this.note == null ? 0 : this.note.hashCode())) * 31 + (this.couponCode == null ? 0 : this.couponCode.hashCode()));
     }
 
     @Override
@@ -67,7 +74,8 @@
         return Intrinsics.areEqual(this.deliveryMethod, placeOrderBody.deliveryMethod) &&
                 Intrinsics.areEqual(this.addressId, placeOrderBody.addressId) &&
                 Intrinsics.areEqual(this.paymentMethod, placeOrderBody.paymentMethod) &&
-                Intrinsics.areEqual(this.note, placeOrderBody.note);
+                Intrinsics.areEqual(this.note, placeOrderBody.note) &&
+                Intrinsics.areEqual(this.couponCode, placeOrderBody.couponCode);
     }
 
     @Generated
@@ -77,11 +85,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.app.data.PlaceOrderBody", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selrirex.app.data.PlaceOrderBody", INSTANCE, 5);
             serialDescriptor.addElement("deliveryMethod", false);
             serialDescriptor.addElement("addressId", false);
             serialDescriptor.addElement("paymentMethod", false);
             serialDescriptor.addElement("note", false);
+            serialDescriptor.addElement("couponCode", true);
             descriptor = serialDescriptor;
         }
 
@@ -90,7 +99,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, UiHelpers.nullable(LongSerializer.INSTANCE), stringSerializer, UiHelpers.nullable(stringSerializer)};
+            return new KSerializer[]{stringSerializer, UiHelpers.nullable(LongSerializer.INSTANCE), stringSerializer, UiHelpers.nullable(stringSerializer), UiHelpers.nullable(stringSerializer)};
         }
 
         @Override
@@ -103,6 +112,7 @@
             Long addressId = null;
             String paymentMethod = null;
             String note = null;
+            String couponCode = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -112,6 +122,11 @@
                                 if (index == 3) {
                                     note = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, note);
                                     seenMask |= 8;
+                                    continue;
+                                }
+                                if (index == 4) {
+                                    couponCode = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, couponCode);
+                                    seenMask |= 16;
                                     continue;
                                 }
                                 SpacerComposable.throwUnknownField(index);
@@ -132,7 +147,7 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new PlaceOrderBody(seenMask, deliveryMethod, addressId, paymentMethod, note);
+            return new PlaceOrderBody(seenMask, deliveryMethod, addressId, paymentMethod, note, couponCode);
         }
 
         @Override
@@ -147,6 +162,9 @@
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, body.addressId);
             output.encodeStringElement(descriptor, 2, body.paymentMethod);
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, body.note);
+            if (body.couponCode != null) {
+                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, body.couponCode);
+            }
             output.endStructure(descriptor);
         }
 
